Clicking a column header in a detections table orders the results on the server only for six fixed columns: Device, Timestamp, State, Plate, Record and Number. Any other column sends an empty order, and a table for a particular kind of device has no way to say that one of its own columns can be sorted too. Let each table declare the sort key for its own columns, or change the key of a common one, without overriding the header click handling. The six existing columns must keep the sort orders they send today, and undeclared columns must still fall back to the default.

A left click on the table header ends in mouseClicked, which takes the title of the current sort column and its direction and has to produce an order for the pagination panel. Today the title goes through a chain of comparisons against six translated messages, and each match yields a fixed key such as "device" or "datetime". If nothing matches, sortFilter stays empty and setSortingOrder receives an empty string. The direction only matters when a key has been found.

The gap is that this chain is closed. The class is abstract and its subclasses bring their own columns through initialiseTable; the speed enforcement table, for instance, has its own summary type and its own initialiseTable, so it probably shows columns that the six titles do not cover. For such a column the click is silently reduced to the default order. The only way round it at present is to override mouseClicked, which means repeating the button check, the reading of the sort properties and the building of the expression.

What I want is a table of titles and keys that the base class fills with the six known pairs and that a subclass can extend. A private map called sortKeys holds the pairs, and a protected method, addSortKey, registers one. The method belongs beside the other protected column helpers, because a subclass deals with columns by their localized title there as well. The click handler then becomes a single lookup, and the rest of it, adding the direction and calling setSortingOrder, stays as it is.

I considered an overridable method that turns a title into a key. It would work, but every subclass would have to remember to call the parent for the common columns, and each would grow its own chain of translated comparisons. Another abstract method is worse, since every existing table would stop compiling until it implemented it. Registration is optional: a table that says nothing compiles and sorts exactly as before.

Order of construction matters here. build calls initialiseTable, so subclass code runs while the object is still being constructed. The map is a field of this class with an initialiser, so it exists before the constructor body starts, and a subclass can safely call addSortKey from initialiseTable. I register the six common keys at the very start of build, so that whatever a subclass registers afterwards wins. A registration that arrives later, after construction, also takes effect on the next header click, because the map is read on every click.

Two columns with the same title need some care. The present chain gives the first match, so if a translation used one word for both Record and Number, the key would be "record". Filling the map with plain put would turn that round and let the last one win. I therefore use putIfAbsent for the common keys, in the same order as the chain, which keeps the first match. addSortKey itself uses put, because replacing a key is precisely what a subclass means when it names a title that is already known.

Take Timestamp sorted descending. The chain gives "datetime", the direction is appended and the panel receives "datetime DESC"; the lookup gives the same key and so the same text. Now take a column titled Speed sorted ascending. The chain finds nothing and the panel receives "". With the map it still receives "" until the table registers the key "speed" for that title, after which the panel receives "speed ASC". Whether the server accepts a given key has to be checked for each table that registers one, so I add no new keys here and only open the door.

An empty key has a natural meaning: the handler already treats an empty sortFilter as a request for the default order, so registering "" for a common title lets a table opt that column out. Null is different, as it would only fail later, on a click, far from the mistake. addSortKey rejects a null title or key straight away with Objects.requireNonNull, in the way the constructor already treats its listener.

Two small differences follow from the lookup. The translated titles are now resolved when the table is built instead of at each click; the Device column title in build is resolved at that same moment, so key and header agree. And if there were ever no sort column name at all, the chain would throw a NullPointerException, while the lookup yields an empty key and so the default order. That case is probably unreachable after a header click, and the default order is a reasonable answer to it.

A test should pin down all six common titles in both directions, an unregistered title giving an empty order, and a key registered from initialiseTable giving that key plus " ASC" or " DESC". It should also cover a subclass replacing the key of a common title, an empty key falling back to the default, and a null argument being refused. The comment at the top of the file describes how header clicks become sort expressions, so it should name addSortKey as well.

@@ -5,7 +5,8 @@
  * subclasses supply the columns, the states, the custom filter test and the detail panel.
  * Selecting a row starts a delayed background task that builds or refreshes one shared detail
  * panel and hands it to the DetectionListener on the event thread. Header clicks turn the table's
- * sort column into a sort expression for the pagination panel. getPaginationTable must run before
+ * sort column into a sort expression for the pagination panel, using the keys registered through
+ * addSortKey. getPaginationTable must run before
  * applyFilter, reloadPage or header sorting, because those use panelPagination, which only it
  * creates.
  */
@@ -110,6 +111,11 @@
     private boolean recordFilter = true;
     private boolean plateFilter = true;
     private FlatTableInput currentTable = null;
+    /**
+     * Sort key of each sortable column, by localized column title. It holds the common columns from
+     * the start of build, and subclasses add their own through addSortKey.
+     */
+    private final Map<String, String> sortKeys = new HashMap<>();
 
     public AbstractTableDetections(Window parentWindow, DetectionListener listener) {
         Objects.requireNonNull(listener, "Detection listener cannot be null");
@@ -122,6 +128,9 @@
      * Builds the component.
      */
     private void build() {
+        // The common keys go in before initialiseTable, so that a key registered there by a
+        // subclass replaces the common one.
+        addDefaultSortKeys();
         // Every subclass gets a leading Device column, filled through getDeviceName with a
         // relative width of 0.25. setDevice later shows or hides it.
         tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Gost.getMessage("Device"), this, "getDeviceName", 0.25f, false, true, SwingConstants.LEFT));
@@ -737,6 +746,33 @@
     }
 
     /**
+     * Registers the key that a header click on a column puts in the sort expression. It replaces
+     * any key the column already has, and an empty key leaves the column to the default order of
+     * the pagination panel. It can be called from initialiseTable.
+     *
+     * @param columnName Localized column title, as shown in the header.
+     * @param sortKey    Sort key without direction.
+     */
+    protected void addSortKey(String columnName, String sortKey) {
+        Objects.requireNonNull(columnName, "Column name cannot be null");
+        Objects.requireNonNull(sortKey, "Sort key cannot be null");
+        sortKeys.put(columnName, sortKey);
+    }
+
+    /**
+     * Registers the sort keys of the columns common to the detection tables.
+     */
+    private void addDefaultSortKeys() {
+        // If two titles share one translation, the first key registered is the one kept.
+        sortKeys.putIfAbsent(Gost.getMessage("Device"), "device");
+        sortKeys.putIfAbsent(Gost.getMessage("Timestamp"), "datetime");
+        sortKeys.putIfAbsent(Gost.getMessage("State"), "state");
+        sortKeys.putIfAbsent(Gost.getMessage("Plate"), "plate");
+        sortKeys.putIfAbsent(Gost.getMessage("Record"), "record");
+        sortKeys.putIfAbsent(Gost.getMessage("Number"), "number");
+    }
+
+    /**
      * Deselects the item selected.
      */
     public void deselect() {
@@ -819,27 +855,14 @@
         // new sort column and direction.
         String sortNameColumn = tableData.properties.sortNameColumn;
         boolean ascendent = tableData.properties.sortAscendent;
-        String sortFilter = "";
-        // Column titles are localized, so each title is compared with its translated message and
-        // mapped to a fixed key. For example, Timestamp sorted descending gives "datetime DESC".
-        if (sortNameColumn.equals(Gost.getMessage("Device"))) {
-            sortFilter = "device";
-        } else if (sortNameColumn.equals(Gost.getMessage("Timestamp"))) {
-            sortFilter = "datetime";
-        } else if (sortNameColumn.equals(Gost.getMessage("State"))) {
-            sortFilter = "state";
-        } else if (sortNameColumn.equals(Gost.getMessage("Plate"))) {
-            sortFilter = "plate";
-        } else if (sortNameColumn.equals(Gost.getMessage("Record"))) {
-            sortFilter = "record";
-        } else if (sortNameColumn.equals(Gost.getMessage("Number"))) {
-            sortFilter = "number";
-        }
+        // Column titles are localized, so the title is looked up among the registered ones to get
+        // its fixed key. For example, Timestamp sorted descending gives "datetime DESC".
+        String sortFilter = sortKeys.getOrDefault(sortNameColumn, "");
         if (!sortFilter.isEmpty()) {
             sortFilter += (ascendent ? " ASC" : " DESC");
             panelPagination.setSortingOrder(sortFilter);
         } else {
-            // Sorting by any other column sends an empty order, leaving it to the pagination
+            // Sorting by a column without a key sends an empty order, leaving it to the pagination
             // panel's default.
             panelPagination.setSortingOrder("");
         }
